When `sendEvent` is called twice before the first posted event runs, both events report the second description. The description is written to the shared helper view right away rather than when the event is sent. Each event should carry the text it was sent with.

Today `sendEvent` calls `setContentDescription(description)` on the shared `mAccessibilityView` at once. It then posts an `AccessibilityRunnable` that holds only the event type, and passes null as the description. When the runnable finally runs, `sendAccessibilityEvent(mAction)` builds the event from whatever content description the view has at that moment. The existing comment even says the event reports whatever the view holds when it runs. That is the bug: events are queued, but the text they depend on is not. Take two quick calls, `sendEvent(8, "Play")` then `sendEvent(8, "Pause")`, made before the looper drains. Both posted runnables send events that read "Pause". With the change, the first event reads "Play" and the second reads "Pause".

The runnable already has an `mDescription` slot, and `announce` uses it to carry its text. I will pass `description` into `obtain` for `TYPE_SEND_EVENT` as well. In `run`, the `TYPE_SEND_EVENT` case will set the view's content description from `mDescription` just before sending. I prefer this to keeping the early `setContentDescription` and adding another one in `run`. Writing the description early gains nothing once `run` restores it, and dropping it keeps the view's state tied to the event actually being dispatched.

Edge cases. If posting fails, `r.run()` runs on the caller's thread and sets the description right before sending, so behaviour matches today in that path. A null description still reaches `setContentDescription(null)`, as before. `announce` still writes its description to the view immediately. A pending send event now restores its own text when it runs, so an announce in between can no longer corrupt it. `recycle` already clears `mDescription`, so no text is kept alive in the pool.

One difference a caller could notice: after `sendEvent` returns, the view's content description is updated only when the event runs, not synchronously. The `isEnabled` check is unchanged. A test should queue two `sendEvent` calls with different descriptions and assert that each dispatched event carries its own text, in order.

@@ -67,11 +67,11 @@
     @SuppressWarnings("javadoc")
     public void sendEvent(int eventType, String description) {
         if (isEnabled()) {
-            // The description is stored on the shared view, not in the runnable, so the posted
-            // event reports whatever description the view holds when it finally runs.
-            mAccessibilityView.setContentDescription(description);
+            // The description travels inside the runnable and is applied to the shared view just
+            // before the event is sent, so a later request cannot overwrite it while this one
+            // waits in the queue.
             AccessibilityRunnable r = AccessibilityRunnable.obtain(AccessibilityRunnable.
-                    TYPE_SEND_EVENT, mAccessibilityView, eventType, null, null);
+                    TYPE_SEND_EVENT, mAccessibilityView, eventType, null, description);
             // View.post returns false when the runnable cannot be queued; running it directly
             // keeps the request from being lost.
             if (!mAccessibilityView.post(r)) {
@@ -230,6 +230,9 @@
             // below.
             switch (mType) {
                 case TYPE_SEND_EVENT:
+                    // Restore this request's description so the event carries the text it was
+                    // sent with, not whatever a later call left on the view.
+                    mAccessibilityView.setContentDescription(mDescription);
                     mAccessibilityView.sendAccessibilityEvent(mAction);
                     break;
                 case TYPE_ANNOUNCE:
